When a devastator node is activated, only the players standing within 32 blocks at that moment get the darkness and the screen shake. Anyone who walks in, joins or arrives from another dimension during the ten-second build-up sees the helix with a clear, steady screen, so the same scene looks different to people standing side by side. Players who come into range during the build-up should get the same darkness and shake, once per summon and only for the time still left before the boss appears. What players near the node at activation get must stay as it is.

The screen effects of a summon are handed out in exactly one place today. At the end of tryStart a loop goes over the players of the level, tests each one against the clicked block, and gives those in range a darkness effect of 200 ticks plus a ScreenShakeS2CPacket built with 200 and 1.8F. That loop runs once, in the call that registers the summon, and nothing in the helix branch of the tick handler looks at players again.

The build-up is much longer than that single moment. The branch that draws the helix keeps running while the boss has not spawned and elapsed is below 200, so there are about ten seconds in which somebody can arrive. Such a player gets the particles and whatever sounds still follow, but none of the darkness or shaking that the person next to them has. The cause is simply that the set of affected players is frozen at the click.

A concrete case makes the gap plain. A player stands 40 blocks from the block centre when the node is clicked. The squared distance is 1600, the test asks for at most 1024.0, and the loop passes them by. Four seconds later, at elapsed 80, they are 20 blocks away, with a squared distance of 400. Under the present lines nothing happens to them, because the only test has already been made. Under the new lines the check at elapsed 80 finds them in range and not yet reached, and gives them both effects for 200 minus 80, which is 120 ticks.

The natural home for this is the helix branch, since it already means "the build-up is running" and already has the origin position, the current time and the elapsed ticks at hand. I call a small helper, disturbLatecomers, right after spawnHelix. It needs no new event subscription and no second timeline, and it stops by itself when the branch hands over to the boss spawn at 200.

Both the start and the later checks should apply the same effects under the same range rule, so I move the loop body into one method, disturbPlayers, which takes the number of ticks to apply. tryStart passes DURATION_TICKS, and the later checks pass what remains. The removed comment itself says that the literals 200 and 1.8 match DURATION_TICKS and SHAKE_INTENSITY, so I use those names now that the logic stands in a method of its own. The range test becomes isInRange and compares with RADIUS_SQR, declared as 1024.0D, still with the inclusive comparison.

Each summon has to remember whom it has already reached, otherwise every check would send another shake packet to everyone in range. I keep a set of player UUIDs on the summon's own state object. The set's add call answers whether the id is new, so the condition reads as in range and not yet reached, and the id is recorded in the same step. The order matters: the range test comes before add, because a player who is still too far away must not be marked as reached.

I consider simply reapplying a short effect to everybody in range every few ticks, which would need no memory at all. I reject it because it changes what the players at the click get: one long effect would become a chain of short ones, and somebody who cures the darkness would have it forced back on them. Once per summon keeps the present feel. Enlarging the radius at the click is no answer either, since it would hit people who never come near and would still miss those who log in later.

The duration for a latecomer has to be the remainder and not a fresh 200. With a full duration, a player arriving at elapsed 150 would stay in darkness until 350, well into the fight, while everyone else is clear at about 200. Taking DURATION_TICKS minus elapsed lets everybody's screen clear together. elapsed is clamped at zero by the tick handler, as far as I know its timing code, so the remainder should never exceed the full duration.

Close to the end the remainder becomes too small to be worth sending. A darkness of a few ticks is more of a flicker than an effect, so I set a lower limit of 20 ticks. Checks are spaced 10 ticks apart, which gives a clear boundary: at elapsed 180 there are 20 ticks left and a newcomer is still affected, while at elapsed 190 only 10 are left and they are not. The player's id is not recorded in the second case, which does no harm because no later check could reach them either.

I space the checks with a nextPlayerCheckTick field, modelled on nextBossCheckTick next to it. The constructor sets it to startTick plus the interval, so the first look comes half a second after the click, when those already in range have been served. Checking on every tick would also work, but half a second of delay is hardly noticeable when somebody walks into range, and the distance tests stay few even with several summons running.

The summon object outlives the build-up, because it goes on tracking the boss after the spawn. The remembered ids have no use from that point on, so I clear the set in the branch that sets bossSpawned. That is safe since the helix branch requires bossSpawned to be false and therefore cannot run again for this summon. No extra cleanup is needed elsewhere, as the set belongs to the summon and goes away with it.

For the caller nothing changes. DevastatorNodeBlock calls tryStart with a level and a position and uses the boolean, and both the signature and the return value on this path stay as they are. At the click the set is empty, so every player in range passes the new condition and receives the same 200 ticks, amplifier 0, hidden particles and 1.8F shake as now, at the same point after beginNodeMove.

Two limits remain and I accept them. A player who is reached, dies and comes back during the same build-up is not darkened again, since the UUID is the same; that follows from the once-per-summon rule. And if two nodes run close together, a newcomer can receive two shake packets with different lengths. How the client combines them probably depends on the packet's handler, which still has to be checked, although two nodes clicked in quick succession already lead to two packets today.

A test should pin down the boundaries more than the visuals. A player in range at the click gets exactly one effect of 200 ticks and one packet, and nothing more at later checks even after leaving and returning. A player first in range at the check for elapsed 80 gets 120 ticks, one first in range at elapsed 180 gets 20, and one first in range at 190 gets nothing. A player exactly 32 blocks from the block centre still counts as in range, and nobody is affected once the boss has spawned.

@@ -6,15 +6,18 @@
  * the boss spawn. Every 20 ticks after that the boss is looked up by UUID, and once it is gone the
  * node rises back to its origin and the entry is dropped. Node moves are animated by a temporary
  * block display entity, which beginNodeMove creates and tickNodeMove slides over 40 ticks before
- * placing the real block.
+ * placing the real block. While the helix runs, players who come into range are darkened and
+ * shaken as well, once per summon and only for the ticks left until the boss spawn.
  */
 package net.mcreator.thedulling.system;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.thedulling.ScreenShakeS2CPacket;
@@ -64,6 +67,15 @@
    private static final double RADIUS_SQR = 1024.0D;
    private static final float SHAKE_INTENSITY = 1.8F;
    /**
+    * Ticks between two looks for players who came into range after the summon started.
+    */
+   private static final int PLAYER_CHECK_INTERVAL = 10;
+   /**
+    * Latecomers are left alone when fewer ticks than this remain, because so short a darkness
+    * would only flicker.
+    */
+   private static final int MIN_LATECOMER_TICKS = 20;
+   /**
     * Summons in progress, keyed by dimension and origin position and shared by every level. An
     * entry is removed when its idle node block disappears, or when the node has returned to its
     * origin after the boss is gone.
@@ -112,18 +124,9 @@
          // that lowered position.
          beginNodeMove(level, s, -1);
 
-         // darken and shake the screens of players within range
-         for (ServerPlayer sp : level.m_6907_()) {
-            // 1024 is 32 squared, the value of RADIUS_SQR, measured from the block centre, so a
-            // player exactly 32 blocks away is still included.
-            if (sp != null && sp.m_20275_(clickedPos.m_123341_() + 0.5, clickedPos.m_123342_() + 0.5, clickedPos.m_123343_() + 0.5) <= 1024.0) {
-               // Lasts 200 ticks, the full summon duration, at amplifier 0 with particles hidden.
-               sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 200, 0, false, false));
-               // The 200 ticks and 1.8 match DURATION_TICKS and SHAKE_INTENSITY. The packet goes
-               // only to this player.
-               ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeS2CPacket(200, 1.8F));
-            }
-         }
+         // Players already in range get the full summon duration. Those who arrive later are
+         // handled by onLevelTick.
+         disturbPlayers(level, clickedPos, s, DURATION_TICKS);
 
          return true;
       }
@@ -180,8 +183,14 @@
                      // because it sets bossSpawned.
                      if (!s.bossSpawned && elapsed < 200) {
                         spawnHelix(level, originPos, elapsed, 200);
+                        // Picks up players who walk in, join or change dimension during the
+                        // build-up.
+                        disturbLatecomers(level, originPos, s, now, elapsed);
                      } else if (!s.bossSpawned && elapsed >= 200) {
                         s.bossSpawned = true;
+                        // Nobody is disturbed after the spawn, but the summon is kept while the
+                        // boss lives, so the remembered ids are released here.
+                        s.disturbedPlayers.clear();
                         visualExplosion(level, originPos);
                         BlockPos nodePos = BlockPos.m_122022_(s.currentPosLong);
                         // By tick 200 the 40-tick descent has finished, so this is the block below
@@ -216,6 +225,49 @@
    }
 
    /**
+    * Looks for players who came into range since the summon started, at most once every
+    * PLAYER_CHECK_INTERVAL ticks. They are disturbed only for the rest of the build-up, so their
+    * screens clear together with everyone else's. For example, a player found at elapsed 80 gets
+    * 120 ticks.
+    */
+   private static void disturbLatecomers(ServerLevel level, BlockPos pos, DevastatorNodeSummonSystem.Summon s, long now, int elapsed) {
+      if (now >= s.nextPlayerCheckTick) {
+         s.nextPlayerCheckTick = now + PLAYER_CHECK_INTERVAL;
+         int ticksLeft = DURATION_TICKS - elapsed;
+         if (ticksLeft >= MIN_LATECOMER_TICKS) {
+            disturbPlayers(level, pos, s, ticksLeft);
+         }
+      }
+   }
+
+   /**
+    * Darkens and shakes the screens of all players in range for the given number of ticks. A
+    * player this summon has already reached is skipped, so leaving and coming back, or curing the
+    * darkness, does not bring the effects on again.
+    */
+   private static void disturbPlayers(ServerLevel level, BlockPos pos, DevastatorNodeSummonSystem.Summon s, int ticks) {
+      for (ServerPlayer sp : level.m_6907_()) {
+         // The range test comes first, because add also records the player as reached.
+         if (sp != null && isInRange(sp, pos) && s.disturbedPlayers.add(sp.m_20148_())) {
+            // Amplifier 0 with particles hidden.
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_216964_, ticks, 0, false, false));
+            // The packet goes only to this player.
+            ThedullingMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> sp), new ScreenShakeS2CPacket(ticks, SHAKE_INTENSITY));
+         }
+      }
+   }
+
+   /**
+    * Measured from the block centre. A player exactly 32 blocks away is still in range.
+    */
+   private static boolean isInRange(ServerPlayer sp, BlockPos pos) {
+      double x = pos.m_123341_() + 0.5;
+      double y = pos.m_123342_() + 0.5;
+      double z = pos.m_123343_() + 0.5;
+      return sp.m_20275_(x, y, z) <= RADIUS_SQR;
+   }
+
+   /**
     * Does nothing while a move is already running (moveDir is non-zero). A dir below zero targets
     * the block below the current position, and any other dir targets the origin. If no display
     * entity can be created, the block is placed at the target at once and the summon stays idle.
@@ -463,12 +515,21 @@
        */
       boolean returning;
       long nextBossCheckTick;
+      /**
+       * Players who already got the darkness and the shake from this summon. Filled during the
+       * build-up only and emptied when the boss spawns.
+       */
+      final Set<UUID> disturbedPlayers = new HashSet<>();
+      long nextPlayerCheckTick;
 
       Summon(long startTick, long originPosLong) {
          this.startTick = startTick;
          this.originPosLong = originPosLong;
          this.currentPosLong = originPosLong;
          this.nextBossCheckTick = startTick;
+         // Players in range at the start are reached by tryStart, so the first look for others
+         // can wait one interval.
+         this.nextPlayerCheckTick = startTick + PLAYER_CHECK_INTERVAL;
       }
    }
 
